The augmented-reality row in the city menu has two gaps. Its label is decided once, when the view is built, so if the user installs or removes the AR app and then comes back to this screen, the row still says the old thing. Tapping "open" can also crash the whole app. This happens when the installed AR app no longer has the exact activity we launch by name. The row should always reflect whether the app is installed when the screen is shown. Opening should still reach the installed app, with the same city id, even if its main screen has been renamed.

Right now onCreateView looks up the row and its TextView and attaches a click listener that calls openAppOrPlayStore. It then checks isAppInstalled a single time. If the package is found, the label is switched to the ar_open_app string. Otherwise the layout's own text stays. The existing comment already admits the label may be stale. The click path rechecks installation, but the label does not. The check runs only while the view is being inflated, and a fragment that stays in the back stack or sits under another activity keeps its view. So the typical flow goes wrong: the user taps the row, goes to the store, installs the app and presses back. onCreateView does not run again, and the label still offers the download.

The second gap is in openAppOrPlayStore. When the package is installed, it builds an Intent with setClassName pointing at one hard-coded activity class inside that package and calls startActivity directly. The comment above that line says it outright: a renamed activity makes startActivity throw. Nothing catches that ActivityNotFoundException. It propagates out of the click listener and takes down our process. The user just tapped a button and our app dies because of a change in someone else's app.

For the label, the simplest fix the code suggests is to move the check into a place that runs every time the screen becomes visible. onResume is that place. It runs after onCreateView on first display, and again whenever the user comes back from the store, the launcher or another app. I pull the check into one private method, updateApplicationLabel, and call it from both onCreateView and onResume. Calling it from onCreateView keeps the label correct as soon as the view exists, before any resume. A caller or test that inflates the view and reads the label straight away still sees the same text as today.

Refreshing also means the label has to go back when the app is removed. Today there is no "not installed" branch at all, because it relies on the layout default never having been overwritten. Once I can overwrite it in onResume, I need a way to restore it. I don't want to introduce or guess a new string resource for the download text, so I capture applicationLabel.getText() right after finding the view and keep it in a field. The not-installed branch sets that captured text back. Whatever the layout says today is exactly what it says after a removal, in every language the layout already supports.

To reach the label from onResume, the TextView has to become a field instead of a local. A field holding a view can outlive the view itself, so I clear both the label and the captured text in onDestroyView. updateApplicationLabel returns early when the label is null, which covers an onResume that might arrive without a view. For the context I use requireContext() rather than the BaseActivity cast from onCreateView. The method only needs a PackageManager, and requireContext is valid whenever the fragment is resumed or creating its view. The click listener keeps passing the cast activity as before.

For launching, I see three options. The first is to drop the explicit class and always use PackageManager.getLaunchIntentForPackage. That changes which screen we open today, and it may not be the one the AR app expects to receive our id extra on. The second is to wrap the existing startActivity in a try and send the user to the store on failure. That would offer a download page for an app that is already installed, which is confusing. The third is to keep trying the explicit activity first, and only when it throws ActivityNotFoundException fall back to the package's launcher intent. If that also does not exist, go to the store page as before. I take the third: behaviour is unchanged in the working case and degrades gracefully otherwise.

To avoid duplicating the extras and flags on two intents, I move that part into a small private helper, startWithId. It puts the id as a string, adds FLAG_ACTIVITY_NEW_TASK and starts the intent. Its comments carry over unchanged, since they are still true: the receiver has to read the id with getStringExtra, and the flag is needed because the context might not be an activity. Both the explicit intent and the launcher intent go through it, so the AR app receives the same extra either way.

The store branch moves into its own private openStore method, unchanged in content. It tries the market scheme first and falls back to the web page when no store app handles it. The comment noting that the web fallback itself is not caught stays, because that is still true. Separating it lets openAppOrPlayStore reach it from two paths: the package is not installed, or it is installed but exposes neither the known activity nor a launcher entry. The second case is rare, but the store page at least shows the installed app and its open or update option, which beats doing nothing.

The package name and the activity class are now used from several places: the click listener, updateApplicationLabel and the launch code. I lift them into two private static final constants next to the id field, so the label check and the launch cannot drift apart. openAppOrPlayStore keeps its public signature and still takes pkg, so MainActivity and anything else keep compiling. Only the class name it tries first is the constant, just as the literal was before. setId and the "id" argument key are untouched, so the call in MainActivity that sets the menu's default category id works as before.

Example one: the fragment is shown with the AR app absent. The label shows the layout text, which onCreateView captures at creation. The user installs the app from the store and returns. Today the label keeps that text until the fragment view is rebuilt. With the change, onResume calls updateApplicationLabel, isAppInstalled returns true, and the label becomes the ar_open_app string. If the user later uninstalls and returns, the captured text comes back.

Example two: id is 5 and the installed AR app has renamed its main activity. Today the click builds an intent for the old class name, puts "5" as the id extra, and startActivity throws ActivityNotFoundException, which goes uncaught. With the change, that exception is caught and logged under the same "APC" tag that isAppInstalled already uses. getLaunchIntentForPackage returns the app's launcher intent, and startWithId adds "5" and NEW_TASK and starts it. The app opens and our process survives.

Edge cases. getLaunchIntentForPackage can return null for a package with no launcher activity, which is why there is an explicit null check before the store fallback. A package that isInstalled reports as missing, for example an empty string, still goes straight to openStore, as the comment in isAppInstalled describes. The launcher intent itself could in theory also fail to start. I leave that uncaught, like the web fallback, rather than layering guesses.

A test should pin down a few things. A freshly created view shows ar_open_app when the package is installed and the layout text when it is not, matching today. After the install state flips between pause and resume, the label follows it in both directions. With an installed package that lacks the named activity, a click starts an intent carrying the string id and NEW_TASK instead of throwing. The existing tab test that inflates this fragment with and without the app installed should keep passing as is.

@@ -30,6 +30,27 @@
     private int id = 0;
 
     /**
+     * Názov balíka aplikácie rozšírenej reality.
+     */
+    private static final String AR_PACKAGE = "sk.moderneobce.ar";
+
+    /**
+     * Aktivita, ktorá sa pri spustení aplikácie skúša ako prvá.
+     */
+    private static final String AR_ACTIVITY = "sk.moderneobce.ar.ui.activity.MainActivity";
+
+    /**
+     * Popis riadku aplikácie, ktorý sa aktualizuje podľa stavu inštalácie.
+     */
+    private TextView applicationLabel;
+
+    /**
+     * Predvolený text popisu z layoutu, zobrazený keď aplikácia nie je
+     * nainštalovaná.
+     */
+    private CharSequence defaultLabel;
+
+    /**
      * Konštruktor triedy ArFragment
      */
     public ArFragment() {
@@ -48,19 +69,45 @@
         final BaseActivity activity = (BaseActivity) getActivity();
 
         LinearLayout application = view.findViewById(R.id.application);
-        TextView applicationLabel = view.findViewById(R.id.tv_application);
+        applicationLabel = view.findViewById(R.id.tv_application);
+        defaultLabel = applicationLabel.getText();
         // Tapping the row always goes through openAppOrPlayStore, which rechecks installation at
-        // click time, so the label below may be stale if the app is installed or removed while
-        // this view is shown.
-        application.setOnClickListener(button -> openAppOrPlayStore(activity, "sk.moderneobce.ar"));
-
-        // Only the label changes when the app is installed; otherwise the layout's default text
-        // stays.
-        if (isAppInstalled(activity, "sk.moderneobce.ar")) {
-            applicationLabel.setText(activity.getString(R.string.ar_open_app));
-        }
+        // click time; the label is refreshed again in onResume, so it follows installs and
+        // removals made while the user was away from this screen.
+        application.setOnClickListener(button -> openAppOrPlayStore(activity, AR_PACKAGE));
+
+        updateApplicationLabel();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while another screen was shown.
+        updateApplicationLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        applicationLabel = null;
+        defaultLabel = null;
+    }
+
+    /**
+     * Funkcia nastaví popis riadku podľa toho, či je aplikácia nainštalovaná.
+     * Ak nie je, vráti sa predvolený text z layoutu.
+     */
+    private void updateApplicationLabel() {
+        if (applicationLabel == null) {
+            return;
+        }
+        if (isAppInstalled(requireContext(), AR_PACKAGE)) {
+            applicationLabel.setText(getString(R.string.ar_open_app));
+        } else {
+            applicationLabel.setText(defaultLabel);
+        }
     }
 
 
@@ -107,27 +154,56 @@
     public void openAppOrPlayStore(Context context, String pkg) {
         if (isAppInstalled(context, pkg)) {
             Intent launchIntent = new Intent();
-            // The target activity is named explicitly, so launching only works while the installed
-            // package still has this class; a renamed activity makes startActivity throw.
-            launchIntent.setClassName(pkg, "sk.moderneobce.ar.ui.activity.MainActivity");
-            // The id is passed as a string, so the receiving app must read it with getStringExtra.
-            launchIntent.putExtra("id", Integer.toString(id));
-            // NEW_TASK is needed because the context may not be an activity.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
-        } else {
-            // The market scheme needs a store app; without one, startActivity throws
-            // ActivityNotFoundException and the web address below is opened instead.
+            // The known activity is tried first; if the installed version no longer has this
+            // class, the package's own launcher entry is used instead of failing.
+            launchIntent.setClassName(pkg, AR_ACTIVITY);
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startWithId(context, launchIntent);
+                return;
             } catch (ActivityNotFoundException anfe) {
-                // This fallback itself throws if no browser is available, since it is not caught.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Log.i("APC", "Activity not found: " + anfe.getMessage());
             }
+            Intent fallbackIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (fallbackIntent != null) {
+                startWithId(context, fallbackIntent);
+                return;
+            }
+        }
+        openStore(context, pkg);
+    }
+
+    /**
+     * Funkcia spustí aplikáciu a odovzdá jej ID aktuálnej triedy.
+     *
+     * @param context      Aktuálny context aplikácie
+     * @param launchIntent Intent, ktorým sa aplikácia spúšťa
+     */
+    private void startWithId(Context context, Intent launchIntent) {
+        // The id is passed as a string, so the receiving app must read it with getStringExtra.
+        launchIntent.putExtra("id", Integer.toString(id));
+        // NEW_TASK is needed because the context may not be an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Funkcia otvorí obchod, prípadne web adresu pre stiahnutie aplikácie.
+     *
+     * @param context Aktuálny context aplikácie
+     * @param pkg     Názov balíka aplikácie
+     */
+    private void openStore(Context context, String pkg) {
+        // The market scheme needs a store app; without one, startActivity throws
+        // ActivityNotFoundException and the web address below is opened instead.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // This fallback itself throws if no browser is available, since it is not caught.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
